The car attestation list can only show cars; nobody can pick some of them for a follow-up action. The adapter already holds an unused set field, the "clicked" and "not clicked" images, and a head icon view that is looked up but never written. The list should get a pick mode. While it is on, tapping a row ticks or unticks that car, and each row's head icon shows its state. Picks should survive a refresh that still contains the same car, and clearing the list should drop them. Leaving pick mode should restore the rows' normal icon.

Right now each row's binding only does three things. It sets the attestation badge background from `getAuth()`, shows or hides the tail plate text, and writes the head plate into `mHeadCityNo`. The holder also finds `mHeadCityIcon` when a row is inflated, but no later line ever touches that view. The adapter declares a `HashSet<CarInfo> hs` that is never assigned, and it loads `mDefault` and `mHasRead` from the `no_clicked` and `has_clicked` drawables without using either one. The pieces for marking rows are half laid out, but a caller has no way to mark a row or to ask which rows are marked.

The feature I want is a pick mode the hosting activity can switch on and off. In that mode an item click flips the row's picked state, and the activity can ask for the picked cars as a list. The head icon is the natural place to show the state, because it is already cached in the holder and otherwise sits unused.

I will store picks as car ids, not `CarInfo` objects, so the set becomes a `HashSet<Long>`. `refreshDate` clears the shared list and refills it from whatever the caller passes, which is probably freshly parsed objects after a reload. `CarInfo` probably does not override equality, so an object-keyed set would silently lose every pick on each refresh even when the same car comes back. The id is what `getItemId` already reports for a row, so it is the identity the adapter itself uses. A small private `idOf` helper returns `car.getId()` as a long. That compiles whether the getter yields an int or a long, in the same way `getItemId` already does. The field is private, so retyping it affects no caller.

The mode itself gets its own boolean, `mSelectMode`. I am not reusing `isStartEnd`. That flag belongs to `setStartOrEndSelectType`, which talks about start and end selection, and other code may be setting it for that purpose. Folding pick mode into it would change what those calls mean.

For the icon I will use `setImageResource` with `has_clicked` or `no_clicked` rather than the public `mHasRead` and `mDefault` fields. A single `Drawable` instance keeps one callback. Handing the same instance to every visible row's ImageView would leave only the last row wired to it. Resource ids give each view its own drawable and cost nothing noticeable. The two public fields stay as they are, because something else may read them.

Restoring the icon needs care because rows are recycled. If a row shows a tick while pick mode is on and then gets reused after the mode is off, whatever image it last received would stay. So at inflation time the holder records the ImageView's own starting drawable in a new `mHeadIconOrigin` field. Outside pick mode, binding puts that drawable back with `setImageDrawable`. If the layout gives the view no source image, the recorded value is null, and setting null restores exactly that empty state. Either way the row looks as it did before the feature existed.

The public surface is deliberately small:
- `setSelectMode` and `isSelectMode`.
- `toggleSelected(position)`, which the activity calls from its item click listener.
- `isSelected(position)`.
- `getSelectedCars()`, which walks `mCars` in list order and returns a new `ArrayList` of the picked ones.
- `getSelectedCount()`.
- `clearSelection()`.

The selected list is rebuilt from `mCars` instead of from the id set, so the result always follows the current list order and holds the current objects. The count comes from that same walk, so two rows that share an id are both counted, just as both are returned.

`toggleSelected` returns the new picked state. It returns false without touching anything when pick mode is off or the position lies outside `0 .. mCars.size() - 1`. That way a stray click from a header row or a late event after a refresh cannot throw. In a real toggle it calls `notifyDataSetChanged` so the tick redraws. `setSelectMode(false)` drops all picks, because a hidden selection that reappears the next time the mode opens would be surprising. It also returns early when the mode does not change, to avoid needless redraws.

The list-changing methods have to keep the set honest:
- `removeSearchResult` clears the set along with the list; it already notifies.
- `clearResult` clears the set too but still does not notify, keeping its documented contract that the caller notifies afterwards.
- `refreshDate`, after refilling, collects the ids now present and calls `retainAll` on the set, so picks of cars that vanished do not linger. Cars that are still there keep their tick.

One edge case follows from the existing comment in `refreshDate`. The list is cleared before the copy, so passing the adapter's own list leaves it empty. Pruning then simply empties the set as well, which is consistent.

Here is an example. Say the list holds cars with ids 7, 9 and 12, and pick mode is on. Today nothing can mark a row, and `hs` is still null. Under the new lines, `toggleSelected(1)` adds 9, returns true and redraws with a tick on the second row. `getSelectedCars()` returns the single car with id 9. Calling `toggleSelected(1)` again removes it and returns false. Calling `toggleSelected(3)` returns false and changes nothing, since 3 is not below the size of 3.

A second example covers refresh. With 9 picked, `refreshDate` with cars 9 and 15 keeps the set at {9}, and the new object for car 9 shows the tick. A later `refreshDate` with only car 15 leaves the set empty, and `getSelectedCars()` returns an empty list.

Several comments need updating. The file header says only `refreshDate` and `removeSearchResult` call `notifyDataSetChanged`. That stops being literally true once the pick methods notify, so I will narrow it to the list-changing methods and add a sentence on pick mode. The javadoc on `clearResult` will say it also drops picks. Nothing a current caller does changes. The constructor signature, `refreshDate`, `getSearchResult` and the row text and badge binding stay the same, and pick mode starts off.

Tests should pin down several behaviours:
- Toggling outside pick mode or out of range returns false and leaves `getSelectedCount()` at 0.
- Leaving pick mode empties the selection.
- `refreshDate` keeps ids still present and drops the rest.
- `clearResult` and `removeSearchResult` both leave no picks.
- A recycled row bound after pick mode is turned off gets back the drawable it had at inflation.

@@ -2,8 +2,11 @@
  * Shows a list of CarInfo records as rows of the car_manager_item layout, each with the head plate
  * text, an optional tail plate text and an attested or not-attested badge. The adapter keeps the
  * caller's list object itself, and refreshDate, removeSearchResult and clearResult all change that
- * same object in place. Only refreshDate and removeSearchResult call notifyDataSetChanged, so
- * after clearResult the caller must notify before the list is drawn again. getView builds a
+ * same object in place. Of those three, only refreshDate and removeSearchResult call
+ * notifyDataSetChanged, so after clearResult the caller must notify before the list is drawn
+ * again. In pick mode each row's head icon shows whether that car is picked; picks are kept by
+ * car id, survive a refresh that still holds the car and are dropped when the list is cleared
+ * or pick mode is left. getView builds a
  * ViewHolder on first inflation and stores it in the row's tag, so recycled rows skip
  * findViewById. The two time helpers are standalone and are not used by the row binding.
  */
@@ -41,7 +44,10 @@
 	private LayoutInflater mInflater;
 	private DateFormat mDateFormat;
 	private OrderManager mOrderManager;
-	private HashSet<CarInfo> hs;
+	// Ids of the cars picked in pick mode; ids rather than objects so a pick survives a refresh
+	// that brings new CarInfo objects for the same car.
+	private HashSet<Long> hs;
+	private boolean mSelectMode;
 
 	private boolean isStartEnd;
 
@@ -69,6 +75,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mDateFormat = new SimpleDateFormat("HH:mm:ss");
 		mOrderManager = OrderManager.getInstance(context);
+		hs = new HashSet<Long>();
 	}
 
 	/**
@@ -97,7 +104,82 @@
 	 */
 	public void removeSearchResult() {
 		mCars.clear();
-		notifyDataSetChanged();
+		hs.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns pick mode on or off. While it is on every row shows its picked state in the head
+	 * icon; turning it off drops all picks and gives the rows their own icon back.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (mSelectMode == selectMode) {
+			return;
+		}
+		mSelectMode = selectMode;
+		if (!selectMode) {
+			hs.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return mSelectMode;
+	}
+
+	/**
+	 * Flips the picked state of the car at position and returns the new state. Returns false
+	 * and changes nothing outside pick mode or for a position outside the list.
+	 */
+	public boolean toggleSelected(int position) {
+		if (!mSelectMode || position < 0 || position >= mCars.size()) {
+			return false;
+		}
+		Long id = idOf(mCars.get(position));
+		boolean selected;
+		if (hs.contains(id)) {
+			hs.remove(id);
+			selected = false;
+		} else {
+			hs.add(id);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		return position >= 0 && position < mCars.size()
+				&& hs.contains(idOf(mCars.get(position)));
+	}
+
+	/**
+	 * Returns the picked cars in list order as a new list.
+	 */
+	public ArrayList<CarInfo> getSelectedCars() {
+		ArrayList<CarInfo> selected = new ArrayList<CarInfo>();
+		for (CarInfo car : mCars) {
+			if (hs.contains(idOf(car))) {
+				selected.add(car);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedCars().size();
+	}
+
+	public void clearSelection() {
+		if (hs.isEmpty()) {
+			return;
+		}
+		hs.clear();
+		notifyDataSetChanged();
+	}
+
+	private static long idOf(CarInfo car) {
+		return car.getId();
 	}
 
 	public TextView getViewInPosition(int position) {
@@ -141,6 +223,8 @@
 					.findViewById(R.id.carAttestationStateIv);
 			holder.carMasterName = convertView.findViewById(R.id.car_master_name);
 			holder.mHeadCityIcon = (ImageView) convertView.findViewById(R.id.headIconTv);
+			// Remembered so a recycled row can get its own icon back after pick mode ends.
+			holder.mHeadIconOrigin = holder.mHeadCityIcon.getDrawable();
 
 			convertView.setTag(holder);
 		} else {
@@ -170,15 +254,25 @@
 		}
 		
 		holder.mHeadCityNo.setText(carInfo.getHeadCity()+carInfo.getHeadNo());
+
+		// Resource ids rather than the shared mHasRead/mDefault drawables, so every row gets its
+		// own drawable instance.
+		if (mSelectMode) {
+			holder.mHeadCityIcon.setImageResource(hs.contains(idOf(carInfo))
+					? R.drawable.has_clicked : R.drawable.no_clicked);
+		} else {
+			holder.mHeadCityIcon.setImageDrawable(holder.mHeadIconOrigin);
+		}
 	
 		return convertView;
 
 	}
 	/**
-	 * Empties the shared list without notifying, unlike removeSearchResult.
+	 * Empties the shared list and drops all picks without notifying, unlike removeSearchResult.
 	 */
 	public void clearResult() {
 		mCars.clear();
+		hs.clear();
 	}
 	
 
@@ -204,6 +298,12 @@
 		// Fills the same list object the adapter was built with, then notifies so the ListView
 		// rebinds every visible row.
 		mCars.addAll(mCarInfos);	
+		// Keeps the picks of cars that are still in the list and drops the rest.
+		HashSet<Long> present = new HashSet<Long>();
+		for (CarInfo car : mCars) {
+			present.add(idOf(car));
+		}
+		hs.retainAll(present);
 		notifyDataSetChanged();
 	}
 	
@@ -217,6 +317,7 @@
 		TextView mHeadCityName;
 		ImageView mAttestationState;
 		ImageView mHeadCityIcon;
+		Drawable mHeadIconOrigin;
 		
 		View carMasterName;
 
